The MD5 code spells several simple bit operations in roundabout ways. Bitwise complement is written as an XOR with 0xFFFFFFFF in about fifty compression steps, so the round functions do not read like their textbook forms and each needs decoding. The carry check on the bit count widens both sides to long and masks them to compare as unsigned. The padding marker is written as Byte.MIN_VALUE, and a few loops only restate Java's zero defaults. I want these written with the plain Java idioms so the arithmetic is easy to check. The digest output must not change at all.

The compression routine is the part of this class that anyone checking MD5 reads most closely. Each step should match a familiar formula. In round 1 that is (b AND c) OR (NOT b AND d). In round 2 it is (b AND d) OR (c AND NOT d). In round 4 it is c XOR (b OR NOT d). Today every NOT is written as an XOR with 0xFFFFFFFF: "(b ^ 0xFFFFFFFF) & d", "c & (d ^ 0xFFFFFFFF)", "b | d ^ 0xFFFFFFFF". The value is right, because XOR with all ones flips every bit. But a literal full of F's usually means a mask, and at first glance "b | d ^ 0xFFFFFFFF" looks like it might be masking rather than complementing.

That last form also depends on operator precedence. In Java, ^ binds tighter than |, so "b | d ^ 0xFFFFFFFF" parses as b | (d ^ 0xFFFFFFFF). That is the intended b | ~d. Still, a reviewer has to stop and confirm it. With ~ the question does not come up: ~d is a unary operator on one operand, and "b | ~d" can only be read one way. In rounds 1 and 2 the same holds. "~b & d" binds as (~b) & d, and "b & c | ~b & d" groups as (b & c) | (~b & d), because & binds tighter than |. That matches the existing grouping exactly.

A concrete value shows the two forms agree. Take b as the second initial chaining value, -271733879, which is 0xEFCDAB89. XOR with 0xFFFFFFFF gives 0x10325476, which is 271733878. ~b gives the same 271733878, which also happens to be the fourth initial value loaded in reset. The two spellings agree for every int, because ~x is defined as x ^ -1 and 0xFFFFFFFF as an int literal is -1. No step of any round changes its result.

I am leaving the rotations as they are, in the form "(a << 7 | a >>> 32 - 7)". They are uniform and each one sits right next to its amount. Rewriting all 64 of them would also touch round 3, which has no complement in it, and would swell the change without making the round functions any easier to compare against the formulas. The complement is the part that actually hides the meaning, so that is where I focus.

The carry check in update is the second awkward spot. After "this.count[0] += len << 3", the low word has wrapped exactly when the new value, read as unsigned, is smaller than the amount just added. Today the code widens both operands to long and masks them with 0xFFFFFFFFL before comparing. Integer.compareUnsigned(this.count[0], len << 3) < 0 states the same test directly. It has been in the standard library since Java 8 and needs no import.

Two worked examples show the behaviour is the same. First, hashing 100 bytes from a fresh state gives count[0] = 800 and len << 3 = 800. Unsigned, 800 is not less than 800, so there is no carry under either form. Second, suppose count[0] is -8 (0xFFFFFFF8, just under 2^32 bits) and len is 2. Then len << 3 is 16, and the sum wraps to 8. The old code compares 8L with 16L, and the new code compares 8 with 16 unsigned. Both find it smaller, so both add one to count[1]. The "count[1] += (len >>> 29)" line right after is untouched, so the top three bits of len still reach the high word as before.

In digest, the first padding byte is set with "pad[0] = Byte.MIN_VALUE". Numerically that is right: -128 has the bit pattern 0x80. But the comment above it talks about a byte with only its top bit set, and the constant's name talks about a minimum value. Writing (byte)0x80 puts the bit pattern itself in the code, in the same cast style the file already uses for "(byte)words[i]". After it comes a loop from 1 to padlen that stores 0 into each slot of a freshly allocated array. In Java a new byte array already holds zeros, so the loop restates the default. I drop it and extend the comment to say the remaining bytes are zero because a new array starts that way. The padding therefore stays 0x80 followed by padlen - 1 zero bytes. For an index of 36 that is one 0x80 byte and nineteen zeros, 20 bytes in all, exactly as today.

reset clears the buffer with a hand-written loop over this.buffer. Arrays.fill(this.buffer, (byte)0) says the same thing in one line. This requires importing java.util.Arrays, which goes right after the package line. The file imports nothing at the moment, so there is no existing import order to fit into. The chaining values and the count are set just above, in lines I leave alone.

The last spot is bytesToWords, where the first byte of each word is shifted by "<< 0". A shift by zero does nothing, and it suggests there is some positional detail to work out where there is none. I remove it and keep the "& 0xFF" that stops sign extension, along with the comment explaining why it is there. The other three bytes keep their shifts of 8, 16 and 24, so the little-endian assembly is unchanged.

I considered doing the same for the three copy loops in clone and using System.arraycopy there. Those loops are only field copies, though, not bit-level arithmetic, so they fall outside what this change is about. I leave them alone so the change stays on the arithmetic that someone verifying MD5 actually reads.

Nothing a caller can observe changes. The exception text "MD5 is deprecated." and code 702 in update and digest sit outside the lines I touch. The count layout and the little-endian trailer are the same, and so is the 16-byte result. No public or protected name changes either. The only new dependency is java.util.Arrays from the standard library.

The main risk is a slip while rewriting the 48 complement sites by hand. A misplaced ~ or a swapped variable would still compile and would silently produce a wrong hash. So I change only the "(x ^ 0xFFFFFFFF)" sub-expression on each line. I keep the message index, the constant and the rotation exactly as written, and I check each round's pattern against its formula. In round 1 the negated variable is always the one that appears first in the AND pair. In round 2 it is always the last operand. In round 4 it is the operand after the OR.

A test should pin down the standard vectors with insecure hashes allowed: the empty string, "abc", and a message long enough to cross a block boundary. For the empty string the index is 0, so padding is 56 bytes and the trailer finishes one block. A message of 60 bytes gives index 60 and a padding length of 60, ending the second block at 128. That exercises the 120 - index branch of the padding. A further case should split the input into uneven chunks, such as 36 bytes and then 40, and check that the result equals a single call. That path exercises the carry comparison and the leftover copy into buffer[0..11].

A clone taken mid-message should also finish with the same digest as the original. That shows the buffer is carried over correctly.

@@ -8,6 +8,8 @@
  */
 package FenreRo;
 
+import java.util.Arrays;
+
 public class Md5Digest
   extends DigestBase
 {
@@ -66,9 +68,7 @@
     this.state[1] = -271733879;
     this.state[2] = -1732584194;
     this.state[3] = 271733878;
-    for (int i = 0; i < this.buffer.length; i++) {
-      this.buffer[i] = 0;
-    }
+    Arrays.fill(this.buffer, (byte)0);
   }
   
   @Override
@@ -84,7 +84,7 @@
     // restores them.
     this.count[0] += len << 3;
     // carry into the high word when the low word of the bit count wraps
-    if ((this.count[0] & 0xFFFFFFFFL) < (len << 3 & 0xFFFFFFFFL)) {
+    if (Integer.compareUnsigned(this.count[0], len << 3) < 0) {
       this.count[1] += 1;
     }
     this.count[1] += (len >>> 29);
@@ -129,11 +129,9 @@
     // 128.
     int padlen = index < 56 ? 56 - index : 120 - index;
     byte[] pad = new byte[padlen];
-    // The first pad byte has only its top bit set; the rest stay zero.
-    pad[0] = Byte.MIN_VALUE;
-    for (int i = 1; i < padlen; i++) {
-      pad[i] = 0;
-    }
+    // The first pad byte has only its top bit set; the rest stay zero, as a new array starts out
+    // zeroed.
+    pad[0] = (byte)0x80;
     // The trailer finishes a block exactly, so every byte has been through processBlock and state
     // holds the final value.
     update(pad, 0, pad.length);
@@ -159,39 +157,39 @@
     int[] x = bytesToWords(block);
     
     // round 1
-    a += ((b & c | (b ^ 0xFFFFFFFF) & d) + x[0] + -680876936);a = (a << 7 | a >>> 32 - 7) + b;
-    d += ((a & b | (a ^ 0xFFFFFFFF) & c) + x[1] + -389564586);d = (d << 12 | d >>> 32 - 12) + a;
-    c += ((d & a | (d ^ 0xFFFFFFFF) & b) + x[2] + 606105819);c = (c << 17 | c >>> 32 - 17) + d;
-    b += ((c & d | (c ^ 0xFFFFFFFF) & a) + x[3] + -1044525330);b = (b << 22 | b >>> 32 - 22) + c;
-    a += ((b & c | (b ^ 0xFFFFFFFF) & d) + x[4] + -176418897);a = (a << 7 | a >>> 32 - 7) + b;
-    d += ((a & b | (a ^ 0xFFFFFFFF) & c) + x[5] + 1200080426);d = (d << 12 | d >>> 32 - 12) + a;
-    c += ((d & a | (d ^ 0xFFFFFFFF) & b) + x[6] + -1473231341);c = (c << 17 | c >>> 32 - 17) + d;
-    b += ((c & d | (c ^ 0xFFFFFFFF) & a) + x[7] + -45705983);b = (b << 22 | b >>> 32 - 22) + c;
-    a += ((b & c | (b ^ 0xFFFFFFFF) & d) + x[8] + 1770035416);a = (a << 7 | a >>> 32 - 7) + b;
-    d += ((a & b | (a ^ 0xFFFFFFFF) & c) + x[9] + -1958414417);d = (d << 12 | d >>> 32 - 12) + a;
-    c += ((d & a | (d ^ 0xFFFFFFFF) & b) + x[10] + -42063);c = (c << 17 | c >>> 32 - 17) + d;
-    b += ((c & d | (c ^ 0xFFFFFFFF) & a) + x[11] + -1990404162);b = (b << 22 | b >>> 32 - 22) + c;
-    a += ((b & c | (b ^ 0xFFFFFFFF) & d) + x[12] + 1804603682);a = (a << 7 | a >>> 32 - 7) + b;
-    d += ((a & b | (a ^ 0xFFFFFFFF) & c) + x[13] + -40341101);d = (d << 12 | d >>> 32 - 12) + a;
-    c += ((d & a | (d ^ 0xFFFFFFFF) & b) + x[14] + -1502002290);c = (c << 17 | c >>> 32 - 17) + d;
-    b += ((c & d | (c ^ 0xFFFFFFFF) & a) + x[15] + 1236535329);b = (b << 22 | b >>> 32 - 22) + c;
+    a += ((b & c | ~b & d) + x[0] + -680876936);a = (a << 7 | a >>> 32 - 7) + b;
+    d += ((a & b | ~a & c) + x[1] + -389564586);d = (d << 12 | d >>> 32 - 12) + a;
+    c += ((d & a | ~d & b) + x[2] + 606105819);c = (c << 17 | c >>> 32 - 17) + d;
+    b += ((c & d | ~c & a) + x[3] + -1044525330);b = (b << 22 | b >>> 32 - 22) + c;
+    a += ((b & c | ~b & d) + x[4] + -176418897);a = (a << 7 | a >>> 32 - 7) + b;
+    d += ((a & b | ~a & c) + x[5] + 1200080426);d = (d << 12 | d >>> 32 - 12) + a;
+    c += ((d & a | ~d & b) + x[6] + -1473231341);c = (c << 17 | c >>> 32 - 17) + d;
+    b += ((c & d | ~c & a) + x[7] + -45705983);b = (b << 22 | b >>> 32 - 22) + c;
+    a += ((b & c | ~b & d) + x[8] + 1770035416);a = (a << 7 | a >>> 32 - 7) + b;
+    d += ((a & b | ~a & c) + x[9] + -1958414417);d = (d << 12 | d >>> 32 - 12) + a;
+    c += ((d & a | ~d & b) + x[10] + -42063);c = (c << 17 | c >>> 32 - 17) + d;
+    b += ((c & d | ~c & a) + x[11] + -1990404162);b = (b << 22 | b >>> 32 - 22) + c;
+    a += ((b & c | ~b & d) + x[12] + 1804603682);a = (a << 7 | a >>> 32 - 7) + b;
+    d += ((a & b | ~a & c) + x[13] + -40341101);d = (d << 12 | d >>> 32 - 12) + a;
+    c += ((d & a | ~d & b) + x[14] + -1502002290);c = (c << 17 | c >>> 32 - 17) + d;
+    b += ((c & d | ~c & a) + x[15] + 1236535329);b = (b << 22 | b >>> 32 - 22) + c;
     // round 2
-    a += ((b & d | c & (d ^ 0xFFFFFFFF)) + x[1] + -165796510);a = (a << 5 | a >>> 32 - 5) + b;
-    d += ((a & c | b & (c ^ 0xFFFFFFFF)) + x[6] + -1069501632);d = (d << 9 | d >>> 32 - 9) + a;
-    c += ((d & b | a & (b ^ 0xFFFFFFFF)) + x[11] + 643717713);c = (c << 14 | c >>> 32 - 14) + d;
-    b += ((c & a | d & (a ^ 0xFFFFFFFF)) + x[0] + -373897302);b = (b << 20 | b >>> 32 - 20) + c;
-    a += ((b & d | c & (d ^ 0xFFFFFFFF)) + x[5] + -701558691);a = (a << 5 | a >>> 32 - 5) + b;
-    d += ((a & c | b & (c ^ 0xFFFFFFFF)) + x[10] + 38016083);d = (d << 9 | d >>> 32 - 9) + a;
-    c += ((d & b | a & (b ^ 0xFFFFFFFF)) + x[15] + -660478335);c = (c << 14 | c >>> 32 - 14) + d;
-    b += ((c & a | d & (a ^ 0xFFFFFFFF)) + x[4] + -405537848);b = (b << 20 | b >>> 32 - 20) + c;
-    a += ((b & d | c & (d ^ 0xFFFFFFFF)) + x[9] + 568446438);a = (a << 5 | a >>> 32 - 5) + b;
-    d += ((a & c | b & (c ^ 0xFFFFFFFF)) + x[14] + -1019803690);d = (d << 9 | d >>> 32 - 9) + a;
-    c += ((d & b | a & (b ^ 0xFFFFFFFF)) + x[3] + -187363961);c = (c << 14 | c >>> 32 - 14) + d;
-    b += ((c & a | d & (a ^ 0xFFFFFFFF)) + x[8] + 1163531501);b = (b << 20 | b >>> 32 - 20) + c;
-    a += ((b & d | c & (d ^ 0xFFFFFFFF)) + x[13] + -1444681467);a = (a << 5 | a >>> 32 - 5) + b;
-    d += ((a & c | b & (c ^ 0xFFFFFFFF)) + x[2] + -51403784);d = (d << 9 | d >>> 32 - 9) + a;
-    c += ((d & b | a & (b ^ 0xFFFFFFFF)) + x[7] + 1735328473);c = (c << 14 | c >>> 32 - 14) + d;
-    b += ((c & a | d & (a ^ 0xFFFFFFFF)) + x[12] + -1926607734);b = (b << 20 | b >>> 32 - 20) + c;
+    a += ((b & d | c & ~d) + x[1] + -165796510);a = (a << 5 | a >>> 32 - 5) + b;
+    d += ((a & c | b & ~c) + x[6] + -1069501632);d = (d << 9 | d >>> 32 - 9) + a;
+    c += ((d & b | a & ~b) + x[11] + 643717713);c = (c << 14 | c >>> 32 - 14) + d;
+    b += ((c & a | d & ~a) + x[0] + -373897302);b = (b << 20 | b >>> 32 - 20) + c;
+    a += ((b & d | c & ~d) + x[5] + -701558691);a = (a << 5 | a >>> 32 - 5) + b;
+    d += ((a & c | b & ~c) + x[10] + 38016083);d = (d << 9 | d >>> 32 - 9) + a;
+    c += ((d & b | a & ~b) + x[15] + -660478335);c = (c << 14 | c >>> 32 - 14) + d;
+    b += ((c & a | d & ~a) + x[4] + -405537848);b = (b << 20 | b >>> 32 - 20) + c;
+    a += ((b & d | c & ~d) + x[9] + 568446438);a = (a << 5 | a >>> 32 - 5) + b;
+    d += ((a & c | b & ~c) + x[14] + -1019803690);d = (d << 9 | d >>> 32 - 9) + a;
+    c += ((d & b | a & ~b) + x[3] + -187363961);c = (c << 14 | c >>> 32 - 14) + d;
+    b += ((c & a | d & ~a) + x[8] + 1163531501);b = (b << 20 | b >>> 32 - 20) + c;
+    a += ((b & d | c & ~d) + x[13] + -1444681467);a = (a << 5 | a >>> 32 - 5) + b;
+    d += ((a & c | b & ~c) + x[2] + -51403784);d = (d << 9 | d >>> 32 - 9) + a;
+    c += ((d & b | a & ~b) + x[7] + 1735328473);c = (c << 14 | c >>> 32 - 14) + d;
+    b += ((c & a | d & ~a) + x[12] + -1926607734);b = (b << 20 | b >>> 32 - 20) + c;
     // round 3
     a += ((b ^ c ^ d) + x[5] + -378558);a = (a << 4 | a >>> 32 - 4) + b;
     d += ((a ^ b ^ c) + x[8] + -2022574463);d = (d << 11 | d >>> 32 - 11) + a;
@@ -210,22 +208,22 @@
     c += ((d ^ a ^ b) + x[15] + 530742520);c = (c << 16 | c >>> 32 - 16) + d;
     b += ((c ^ d ^ a) + x[2] + -995338651);b = (b << 23 | b >>> 32 - 23) + c;
     // round 4
-    a += ((c ^ (b | d ^ 0xFFFFFFFF)) + x[0] + -198630844);a = (a << 6 | a >>> 32 - 6) + b;
-    d += ((b ^ (a | c ^ 0xFFFFFFFF)) + x[7] + 1126891415);d = (d << 10 | d >>> 32 - 10) + a;
-    c += ((a ^ (d | b ^ 0xFFFFFFFF)) + x[14] + -1416354905);c = (c << 15 | c >>> 32 - 15) + d;
-    b += ((d ^ (c | a ^ 0xFFFFFFFF)) + x[5] + -57434055);b = (b << 21 | b >>> 32 - 21) + c;
-    a += ((c ^ (b | d ^ 0xFFFFFFFF)) + x[12] + 1700485571);a = (a << 6 | a >>> 32 - 6) + b;
-    d += ((b ^ (a | c ^ 0xFFFFFFFF)) + x[3] + -1894986606);d = (d << 10 | d >>> 32 - 10) + a;
-    c += ((a ^ (d | b ^ 0xFFFFFFFF)) + x[10] + -1051523);c = (c << 15 | c >>> 32 - 15) + d;
-    b += ((d ^ (c | a ^ 0xFFFFFFFF)) + x[1] + -2054922799);b = (b << 21 | b >>> 32 - 21) + c;
-    a += ((c ^ (b | d ^ 0xFFFFFFFF)) + x[8] + 1873313359);a = (a << 6 | a >>> 32 - 6) + b;
-    d += ((b ^ (a | c ^ 0xFFFFFFFF)) + x[15] + -30611744);d = (d << 10 | d >>> 32 - 10) + a;
-    c += ((a ^ (d | b ^ 0xFFFFFFFF)) + x[6] + -1560198380);c = (c << 15 | c >>> 32 - 15) + d;
-    b += ((d ^ (c | a ^ 0xFFFFFFFF)) + x[13] + 1309151649);b = (b << 21 | b >>> 32 - 21) + c;
-    a += ((c ^ (b | d ^ 0xFFFFFFFF)) + x[4] + -145523070);a = (a << 6 | a >>> 32 - 6) + b;
-    d += ((b ^ (a | c ^ 0xFFFFFFFF)) + x[11] + -1120210379);d = (d << 10 | d >>> 32 - 10) + a;
-    c += ((a ^ (d | b ^ 0xFFFFFFFF)) + x[2] + 718787259);c = (c << 15 | c >>> 32 - 15) + d;
-    b += ((d ^ (c | a ^ 0xFFFFFFFF)) + x[9] + -343485551);b = (b << 21 | b >>> 32 - 21) + c;
+    a += ((c ^ (b | ~d)) + x[0] + -198630844);a = (a << 6 | a >>> 32 - 6) + b;
+    d += ((b ^ (a | ~c)) + x[7] + 1126891415);d = (d << 10 | d >>> 32 - 10) + a;
+    c += ((a ^ (d | ~b)) + x[14] + -1416354905);c = (c << 15 | c >>> 32 - 15) + d;
+    b += ((d ^ (c | ~a)) + x[5] + -57434055);b = (b << 21 | b >>> 32 - 21) + c;
+    a += ((c ^ (b | ~d)) + x[12] + 1700485571);a = (a << 6 | a >>> 32 - 6) + b;
+    d += ((b ^ (a | ~c)) + x[3] + -1894986606);d = (d << 10 | d >>> 32 - 10) + a;
+    c += ((a ^ (d | ~b)) + x[10] + -1051523);c = (c << 15 | c >>> 32 - 15) + d;
+    b += ((d ^ (c | ~a)) + x[1] + -2054922799);b = (b << 21 | b >>> 32 - 21) + c;
+    a += ((c ^ (b | ~d)) + x[8] + 1873313359);a = (a << 6 | a >>> 32 - 6) + b;
+    d += ((b ^ (a | ~c)) + x[15] + -30611744);d = (d << 10 | d >>> 32 - 10) + a;
+    c += ((a ^ (d | ~b)) + x[6] + -1560198380);c = (c << 15 | c >>> 32 - 15) + d;
+    b += ((d ^ (c | ~a)) + x[13] + 1309151649);b = (b << 21 | b >>> 32 - 21) + c;
+    a += ((c ^ (b | ~d)) + x[4] + -145523070);a = (a << 6 | a >>> 32 - 6) + b;
+    d += ((b ^ (a | ~c)) + x[11] + -1120210379);d = (d << 10 | d >>> 32 - 10) + a;
+    c += ((a ^ (d | ~b)) + x[2] + 718787259);c = (c << 15 | c >>> 32 - 15) + d;
+    b += ((d ^ (c | ~a)) + x[9] + -343485551);b = (b << 21 | b >>> 32 - 21) + c;
     
     // Adding into state rather than replacing it makes each block depend on all earlier blocks;
     // int overflow wraps modulo 2^32 as MD5 needs.
@@ -261,7 +259,7 @@
     int j = 0;
     for (int i = 0; i < words.length; i++) {
       // & 0xFF stops a negative byte's sign extension from setting higher bits.
-      words[i] = ((bytes[(j++)] & 0xFF) << 0 | (bytes[(j++)] & 0xFF) << 8 | (bytes[(j++)] & 0xFF) << 16 | (bytes[(j++)] & 0xFF) << 24);
+      words[i] = ((bytes[(j++)] & 0xFF) | (bytes[(j++)] & 0xFF) << 8 | (bytes[(j++)] & 0xFF) << 16 | (bytes[(j++)] & 0xFF) << 24);
     }
     return words;
   }
